The real-name tests check only two ages: a card from 1990 reads 100 and a card born ten years before the server's day reads 10. Neither is near eighteen, the age at which a player is commonly treated as an adult. Nothing checks that a player whose eighteenth birthday is the server's today reads 18, or that one whose birthday is tomorrow still reads 17. An off-by-one-day mistake in the age rule would go unnoticed. I want both boundary days covered, and I want cards with a chosen birth date to be easy to write in any test.

Today `MalformedCardStaysMinorGetsAgeCancelFails` builds its minor's card inline. It takes `server.Now()`, moves it into Asia/Shanghai, takes the local date, subtracts ten years and formats it with `BASIC_ISO_DATE`. It then wraps the result as "110101" + birth + "1234". The comment beside it explains why the server clock is used: Launch sets that clock an hour ahead of the machine. This is the only place that derives a birth date from "now". Every other card in the file is a fixed string, such as the 1990 adult in `AdultCardPassesAndIsKept`.

A fixed string can never test a birthday boundary, because the boundary moves with the day the test runs. Ten years old also sits far from any threshold. No test shows how `platform.age` behaves when the birthday lands exactly on the server's day or one day after it. Those two days are where a wrong comparison, or the wrong clock or zone, would turn 17 into 18 or the reverse.

I will move the date arithmetic into a private helper that returns a whole card number, born a given number of years before the server's day, plus a given number of days later. The existing comment about the server clock and Asia/Shanghai moves with it, so the reason stays next to the code. The ten-year case in the malformed test then calls the helper with (10, 0) and builds the same string it builds today. That test keeps all its assertions: the Toast text, `isFinishing` being false, got[0] staying null, then true and age 10, and then Cancel answering false.

I could instead copy the inline expression into each new test with a different `minusYears`. That would put three copies of the clock-and-zone reasoning in the file, and a later change to one copy would silently split them. A helper with a days offset covers both boundary days with one argument change, so I prefer it.

I will add two tests, each with its own fresh QR player through `CheckNewPlayer`. I keep them separate rather than chaining them with `ChangeWXLoginAccountUUID`, so a failure names the exact boundary. The first submits a card born eighteen years before today. It expects got[0] true, the screen finishing, and age 18, the same shape of assertions the adult test uses. The second submits a card born one day later. It expects got[0] true and age 17. A minor still gets a true answer, which is what the ten-year-old case already shows.

An example makes this concrete. Suppose the server's day in Asia/Shanghai is 2024-06-15. Today the only derived card is "110101201406151234", which reads 10. With the new lines, (18, 0) gives "110101200606151234", expected to read 18. (18, 1) gives "110101200606161234", expected to read 17 because that birthday is tomorrow. The ten-year card comes out character for character as before.

There are a few edge cases. If the server's day is 29 February, `minusYears(18)` clamps to 28 February, and that player has already had the birthday, so 18 still holds. Adding one day gives 1 March, which is still ahead, so 17 still holds. The "1234" tail is kept exactly as the existing ten-year card uses it, because that card is already accepted. The helper reads `server`, so it has to be called after `CheckNewPlayer` has launched the host. Both new tests call it in that order.

The class header comment says the submitted card decides the answer and `platform.age`. I will extend it to say that cards are dated from the server's day so the eighteenth-birthday boundary can be checked. Nothing outside this test class changes. No check is loosened, and `AgeCheckOffAnswersWithoutRequest` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name checking with CheckIDCard, which opens SetIDCardActivity for a QR-login player
  * with no card on record. The submitted card decides the answer and platform.age. got[0] is a
- * Boolean so that null can mean no answer yet.
+ * Boolean so that null can mean no answer yet. Cards are dated from the server's day, so the
+ * eighteenth-birthday boundary can be checked on the day itself and the day before.
  */
 package com.garreren.platformWrap;
 
@@ -53,6 +54,15 @@
         screen.findViewById(R.id.btnSetIDCard).performClick();
     }
 
+    /// A card born the given years before the server's day in Asia/Shanghai, then daysLater
+    /// days later, with the birth date as yyyyMMdd. The server clock is used because Launch set
+    /// it an hour ahead of the machine, so this is called after Launch.
+    private String CardBornBefore(int years, int daysLater)
+    {
+        String birth = Instant.ofEpochSecond(server.Now()).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().minusYears(years).plusDays(daysLater).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "110101" + birth + "1234";
+    }
+
     @Test
     public void AdultCardPassesAndIsKept() throws Exception
     {
@@ -73,6 +83,29 @@
     }
 
     @Test
+    public void EighteenthBirthdayTodayReadsEighteen() throws Exception
+    {
+        SetIDCardActivity screen = CheckNewPlayer();
+        // Born eighteen years before the server's day, the player turns eighteen today.
+        Submit(screen, "王五", CardBornBefore(18, 0));
+        Await(() -> got[0] != null);
+        assertTrue(got[0] && screen.isFinishing());
+        assertEquals(18, platform.age);
+    }
+
+    @Test
+    public void DayBeforeEighteenthBirthdayReadsSeventeen() throws Exception
+    {
+        SetIDCardActivity screen = CheckNewPlayer();
+        // Born one day later, the eighteenth birthday is tomorrow, so the card still reads
+        // seventeen.
+        Submit(screen, "王五", CardBornBefore(18, 1));
+        Await(() -> got[0] != null);
+        assertTrue(got[0]);
+        assertEquals(17, platform.age);
+    }
+
+    @Test
     public void MalformedCardStaysMinorGetsAgeCancelFails() throws Exception
     {
         SetIDCardActivity screen = CheckNewPlayer();
@@ -82,11 +115,8 @@
         Await(() -> "身份证号错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(got[0]);
-        // The birth date is ten years before the server's day in Asia/Shanghai, as yyyyMMdd, so
-        // the card reads exactly ten. The server clock is used because Launch set it an hour ahead
-        // of the machine.
-        String birth = Instant.ofEpochSecond(server.Now()).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
-        Submit(screen, "李四", "110101" + birth + "1234");
+        // The birth date is ten years before the server's day, so the card reads exactly ten.
+        Submit(screen, "李四", CardBornBefore(10, 0));
         Await(() -> got[0] != null);
         assertTrue(got[0]);
         assertEquals(10, platform.age);
